The fluent setters on BriroRexConfig do not cover everything an app may want to configure at start. There is none for autoStopAfterScreenOff or debugPing. The bypass domains and the tap box packages can only be replaced as a whole, never extended or trimmed. The notification listener, process listener and user token provider cannot be cleared again, because their setters refuse null. Callers, above all in Java, must therefore break the chain for these cases. All of this should be possible within one chain, from Java and Kotlin alike, while existing calls keep their current results.

The point of the fluent setters is that an app can build its whole configuration in one expression. Each of them assigns one value inside apply and returns the same BriroRexConfig, and Java callers see it under a withX name. That works only as long as every setting can be reached this way. Today autoStopAfterScreenOff and debugPing cannot, so a caller has to stop, keep the config in a variable and assign the property. In Java this is more awkward still, because the setter generated for a var returns void and nothing can be chained after it.

The two list settings have a related gap. setBypassDomainList and setTapBoxPackages both assign the list they are given, so whatever was there before is lost. An app that starts from a common configuration and wants one more entry has to read the current list, build a new one and pass that back. For tapBoxPackages this always means going through getTapBoxPackages, because the field itself is private. The read also needs a reference to the config, and a Java caller in the middle of a chain does not have one.

The third gap concerns the listeners. setNotificationListener, setBoosterProcessListener and setUserTokenProvider take non-null parameters, although the properties behind them are nullable. A Kotlin caller cannot pass null at all, and a Java caller that does so gets an exception from the generated parameter check before the assignment runs. Clearing a listener is therefore possible only through the property setter, which again ends the chain.

For the two scalar settings I follow the existing pattern: a setX function with a JvmName of withX. The rename is not optional. As the comment above setApiHost explains, a function named setDebugPing would otherwise clash on the JVM with the setter generated for the property, and the same holds for setAutoStopAfterScreenOff. Both new setters store the argument unchanged. I do not want to validate or convert anything there, because assigning the property directly does not do so either, and the two ways must give the same result.

For the lists I add separate add and remove functions instead of changing what the set functions do. Making setBypassDomainList merge its argument would be shorter, but it would silently change the result for every caller that relies on replacement. The names addBypassDomains, removeBypassDomains, addTapBoxPackages and removeTapBoxPackages match no generated property setter, so they need no JvmName and read the same in both languages. They take a List, as the set functions do, so a caller can pass the same value to either.

Take a bypassDomainList holding alpha and beta, and a caller that has beta and gamma to contribute. With the present lines, setBypassDomainList leaves beta and gamma, and alpha is gone. That stays so, because the call still replaces the list. With the new lines, addBypassDomains given beta and gamma yields alpha, beta, gamma: the lists are concatenated and distinct keeps only the first occurrence of beta. If removeBypassDomains is then called with alpha and delta, the result is beta, gamma, and the unknown delta has no effect.

A few details follow from this choice. The call to distinct runs over the combined list, so duplicates that were already stored through setBypassDomainList also collapse on the first add, and I say so in the comment. Entries are compared by exact string equality, so two spellings that differ only in case remain two entries. I prefer that to guessing at a normalisation, since code that consumes the entries probably has its own idea of their format. An empty argument to a remove function leaves the entries as they are.

Aliasing deserves a thought as well. The set functions store the caller's list by reference, and I leave that alone. The add and remove functions never modify that list in place: both distinct and filterNot return a new list, which is then assigned. A caller that passes a list of its own to setTapBoxPackages and later calls addTapBoxPackages therefore does not find its own list changed, and an immutable list as the starting value causes no failure.

For the listeners, making the parameter nullable is enough, because the assigned properties already accept null. Non-null arguments are handled exactly as before. The parameter's JVM type does not change, so Java code that is already compiled still links. The one visible difference is that null from Java now clears the listener instead of throwing. An extra clear function for each listener would also work, but it would add three more names for something the property already expresses as null. Three comments need to follow: the header, the note on tapBoxPackages that names its only writer, and the explanation of the withX names.

A test should build one config in a single chain and check that every new function returns the same instance. It should pin down the alpha, beta, gamma example for both lists, including the order and the ignored unknown entry, and check that a list passed to a set function is unchanged after an add. For each listener it should set one, pass null and expect the property to be null. A small Java caller is worth having too, since withDebugPing and withAutoStopAfterScreenOff exist only for that side.

@@ -1,7 +1,8 @@
 /*
  * Holds the values an app hands the engine at start. Each setting is a public var with a default,
  * and each withX setter assigns one value and returns the same instance, so Java callers can chain
- * them. Other engine code reads the values later, for example BoosterLogManager, which reads
+ * them. The addX and removeX functions extend or trim the two list settings in the same chain.
+ * Other engine code reads the values later, for example BoosterLogManager, which reads
  * application and maxLogCount.
  */
 package com.zenlelix.rocket.brirorex.config
@@ -53,7 +54,7 @@
     var userTokenProvider: UserTokenProvider? = null
     /**
      * This field is private, so it is read only through getTapBoxPackages and written only through
-     * setTapBoxPackages.
+     * setTapBoxPackages, addTapBoxPackages and removeTapBoxPackages.
      */
     private var tapBoxPackages: List<String> = emptyList()
 
@@ -66,7 +67,8 @@
     /**
      * A Kotlin function named setApiHost would clash on the JVM with the setter generated for the
      * var apiHost. Each fluent setter is therefore renamed withX for Java callers, while Kotlin
-     * callers keep the setX name.
+     * callers keep the setX name. The addX and removeX functions match no generated setter, so
+     * they have the same name in Java and in Kotlin.
      */
     @JvmName("withApiHost")
     fun setApiHost(host: String) = apply { apiHost = host }
@@ -76,22 +78,73 @@
     fun setAppVersion(version: String) = apply { appVersion = version }
     @JvmName("withChannel")
     fun setChannel(channel: String) = apply { this.channel = channel }
+    /**
+     * Stores the time unchanged, just as assigning autoStopAfterScreenOff does.
+     */
+    @JvmName("withAutoStopAfterScreenOff")
+    fun setAutoStopAfterScreenOff(time: Long) = apply { autoStopAfterScreenOff = time }
+    /**
+     * Replaces the whole list. Use addBypassDomains to keep the entries that are already set.
+     */
     @JvmName("withBypassDomainList")
     fun setBypassDomainList(list: List<String>) = apply { bypassDomainList = list }
+    /**
+     * Appends the domains to bypassDomainList. An entry that then occurs more than once, whether
+     * it was set before or is new, is kept only at its first position.
+     */
+    fun addBypassDomains(domains: List<String>) = apply {
+        bypassDomainList = (bypassDomainList + domains).distinct()
+    }
+    /**
+     * Drops every entry that equals one of the domains; domains that are not set are ignored.
+     */
+    fun removeBypassDomains(domains: List<String>) = apply {
+        bypassDomainList = bypassDomainList.filterNot { it in domains }
+    }
     @JvmName("withLogLevel")
     fun setLogLevel(level: BoosterLogLevel) = apply { logLevel = level }
     @JvmName("withMaxLogCount")
     fun setMaxLogCount(count: Int) = apply { maxLogCount = count }
+    /**
+     * Switches debugPing on or off.
+     */
+    @JvmName("withDebugPing")
+    fun setDebugPing(enabled: Boolean) = apply { debugPing = enabled }
     @JvmName("withMaxBoosterWaitTime")
     fun setMaxBoosterWaitTime(time: Long) = apply { maxBoosterWaitTime = time }
     @JvmName("withDefaultBoosterMode")
     fun setDefaultBoosterMode(mode: BoosterMode) = apply { defaultBoosterMode = mode }
+    /**
+     * Replaces the whole list. Use addTapBoxPackages to keep the entries that are already set.
+     */
     @JvmName("withTapBoxPackages")
     fun setTapBoxPackages(packages: List<String>) = apply { tapBoxPackages = packages }
+    /**
+     * Appends the packages to tapBoxPackages. An entry that then occurs more than once, whether
+     * it was set before or is new, is kept only at its first position.
+     */
+    fun addTapBoxPackages(packages: List<String>) = apply {
+        tapBoxPackages = (tapBoxPackages + packages).distinct()
+    }
+    /**
+     * Drops every entry that equals one of the packages; packages that are not set are ignored.
+     */
+    fun removeTapBoxPackages(packages: List<String>) = apply {
+        tapBoxPackages = tapBoxPackages.filterNot { it in packages }
+    }
+    /**
+     * Passing null clears the notification listener.
+     */
     @JvmName("withNotificationListener")
-    fun setNotificationListener(listener: BoosterNotificationListener) = apply { notificationListener = listener }
+    fun setNotificationListener(listener: BoosterNotificationListener?) = apply { notificationListener = listener }
+    /**
+     * Passing null clears the process listener.
+     */
     @JvmName("withBoosterProcessListener")
-    fun setBoosterProcessListener(listener: BoosterProcessListener) = apply { processListener = listener }
+    fun setBoosterProcessListener(listener: BoosterProcessListener?) = apply { processListener = listener }
+    /**
+     * Passing null clears the user token provider.
+     */
     @JvmName("withUserTokenProvider")
-    fun setUserTokenProvider(provider: UserTokenProvider) = apply { userTokenProvider = provider }
+    fun setUserTokenProvider(provider: UserTokenProvider?) = apply { userTokenProvider = provider }
 }
